The quantity picker re-reads its value on every keystroke, every plus or minus click, and twice whenever a value is clamped to the limit. Each read copies the field's text into a new String, trims it, and parses it. When the field is empty or not a number, the parse fails by throwing and catching an exception. Clearing the field therefore throws every time. Reading the value should be cheap and should not use exceptions for the normal empty case. The numbers it produces, the warnings and the onInputChange calls must stay exactly as they are today.

The busiest code in this widget is the TextWatcher's afterTextChanged. It runs for every character typed, for every click on the plus button and every minus click above zero (each such click writes through setCurrentNumber), and twice when a value over the limit is reset, because the reset setText re-enters the watcher. Each pass starts by calling getNumber(). That calls mCount.getText().toString(), which copies the Editable's characters into a fresh String. It then calls trim(), which allocates again if there is surrounding whitespace, and finally Integer.parseInt.

The costly case is the empty or unparsable field. Deleting the last digit gives an empty Editable, and parseInt("") throws a NumberFormatException that is caught and turned into 0. Building that exception fills in a stack trace. So an ordinary user action, clearing the field before typing a new quantity, pays for exception construction on the UI thread on every such edit. The same happens on any value too large for an int, because getNumber also returns 0 when parseInt overflows.

I want to read the number straight from the CharSequence, with no String copy and no exception. I will add a private static parseNumber(CharSequence) that does what trim() followed by parseInt does. getNumber() becomes a thin wrapper over parseNumber(mCount.getText()). afterTextChanged calls parseNumber(s) on the Editable it is handed, which is the field's own text, instead of going back through getNumber().

The parse has to match today's results exactly, because callers depend on them. One fragment checks getNumber() <= 0 before submitting and then submits getNumber(). Others feed values from Utils.parseToInt into setCurrentNumber, and those values could be negative. So the helper skips characters up to ' ' at both ends, the same bound String.trim() uses. It accepts one leading '-' or '+', and needs at least one digit after the sign. It treats each character with Character.digit(c, 10), as parseInt does, so the same non-ASCII decimal digits are accepted. For overflow it copies parseInt's approach: it builds the result as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when there is a minus sign, and checks limit / 10 before each multiply. That way "-2147483648" still parses, and "2147483648" still comes out as 0. Every case where parseInt would throw now returns 0 directly.

I also considered skipping the watcher's second pass after a clamp by suppressing re-entry and calling onInputChange(max) myself. That would change when the listener fires relative to setSelection, and it would add state to something that currently has none. Caching the last parsed value was another option. It brings back invalidation problems on every text change, and it would not remove the allocation on the first read anyway. Making the parse itself cheap speeds up every path, including both clamp passes, and changes no ordering.

The minus button's click handler calls getNumber() twice, once for the guard and once to compute the new value. I will read it once into a local. The result is the same, since nothing can change the text between the two reads on the UI thread. The plus handler already reads once.

Some examples. With the field cleared, the present code goes toString "" → trim "" → parseInt throws → 0 → onInputChange(0). The new code finds the start equal to the end after skipping whitespace and returns 0 with no allocation, so onInputChange(0) still fires. With inventory 5, buy max 10 and typed text "7", both versions parse 7, call onWarningForInventory(5) and set the text to "5". The re-entered pass parses 5 and reports onInputChange(5). The new code simply does both parses without creating a String.

More edge cases. " 12 " gives 12 under both. "-" alone or "+" alone gives 0 under both, because the helper returns 0 when nothing follows the sign. "99999999999" gives 0 under both, through the result < multmin check. "12a" gives 0 under both, because Character.digit returns -1. An Integer.MAX_VALUE limit together with a text of "2147483647" gives number equal to max, so no clamp happens, the same as before.

A unit test should run parseNumber and Integer.parseInt(s.trim()), with exceptions mapped to 0, side by side over a table of inputs. The table should cover empty, whitespace only, a lone sign, both signs, leading zeros, Integer.MIN_VALUE and MAX_VALUE, each of them plus one, embedded letters, and a tab or newline around digits. An instrumentation test should check that clearing the field reports onInputChange(0), and that the clamp sequence still delivers the warning followed by onInputChange(max).

The getNumber Javadoc stays accurate, since it still returns 0 for empty input. I will update the comment in afterTextChanged so it says the Editable is parsed directly and that unparsable text still counts as 0. No public signature changes, so setBuyMax, setInventory, setOnWarnListener, setCurrentNumber and getNumber work for existing callers exactly as before.

@@ -62,9 +62,10 @@
         sub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button does not go below zero.
-                if (getNumber() > 0) {
-                    setCurrentNumber(getNumber() - 1);
+                // The minus button does not go below zero. The text is read once per click.
+                int number = getNumber();
+                if (number > 0) {
+                    setCurrentNumber(number - 1);
                 }
             }
         });
@@ -86,9 +87,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The Editable is parsed in place, without copying it to a String or throwing.
                 // Empty or unparsable text counts as 0, so clearing the field reports
                 // onInputChange(0).
-                int number = getNumber();
+                int number = parseNumber(s);
                 int max = Math.min(mInventory, mBuyMax);
                 if (number > max) {
                     if (mListener != null) {
@@ -115,11 +117,55 @@
 
     /** 当前数值，输入为空时为 0。 */
     public int getNumber() {
-        try {
-            return Integer.parseInt(mCount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        return parseNumber(mCount.getText());
+    }
+
+    /**
+     * Gives the same result as Integer.parseInt(text.toString().trim()), with 0 wherever that
+     * would throw, but reads the characters in place and never creates an exception.
+     */
+    private static int parseNumber(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same bounds as String.trim(): characters up to ' ' are skipped at both ends.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
             return 0;
         }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return 0;
+            }
+        }
+        // Accumulates negatively, as Integer.parseInt does, so MIN_VALUE fits and overflow is
+        // caught before it happens.
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
